When the preview is opened from an editor, the edit button always hands the first row of the current sheet to the next screen as the field row. Many spreadsheets have a title line, a blank line or notes above the real column headings. For those files the user gets the wrong fields and has no way to correct it. Let the user tap any row in the preview to choose it as the header row, show which row is chosen, and start again from the first row whenever another sheet is shown.

Today the edit click handler checks that `mDefaultBean.excelBeans` has at least one entry and that `excelBeans.get(0)` is non-null and non-empty. It then copies `excelBeans.get(0)` into an `ArrayList<ExcelBean>`, adds it to the intent as the "data" extra and starts the next screen with request code 0. Index 0 is hard-coded in three places. A sheet whose real headings sit on row 3, below a title and a blank row, therefore sends the title cells, and the user cannot pick anything else. The preview already shows every row with its number, so the natural fix is to let the user tap the row they mean.

I will keep the chosen index in a new field, `mHeaderRow`, which starts at 0. The edit handler will use it in place of the literal 0. Its outer guard becomes `excelBeans.size() > mHeaderRow`. With `mHeaderRow` at 0 this is the same as the present `size() > 0`, so a user who never taps anything gets exactly what happens today: the first row is sent, and nothing happens when the sheet is empty or the first row is null or empty.

The picking itself goes through one `AdapterView.OnItemClickListener`, installed on both `mLeftIndex` and `mRightContent` right after their adapters are set, so a tap on either the row number or the row cells picks that row. `ExcelListView` takes a `BaseAdapter` through `setAdapter`, so it is probably a `ListView` subclass. That still has to be checked, because the listener depends on it. I only install the listener when `fromEdit` is true, since without an editor the edit button stays hidden and a header choice would mean nothing. The listener calls a small `selectHeaderRow` method. That method rejects positions outside `excelBeans`. This matters because the left list counts `sheetBean.row`, not the size of the row list, so it can show positions with no row behind them. The method also rejects rows that are null or empty, with a toast, because the edit button would refuse to send such a row anyway. For a valid row it stores the index, refreshes the left list and confirms the choice with a toast.

I show which row is chosen on the left index. Its `getView` already inflates a fresh view for every position, so I can set the typeface on every call without worrying about recycled state: bold for the header row, normal for the others, and only when `fromEdit` is set. This uses `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` from `android.graphics`, and I will import that together with `android.widget.AdapterView`. I considered colouring the whole right-hand row instead, but that would need a colour resource or a hard-coded value. The numbers column is the quieter place for the marker.

The choice belongs to one sheet. `updateData` is the single path through which both `refreshView` and `onTabSelected` put a new `mDefaultBean` on screen, so I reset `mHeaderRow` to 0 there. That way switching from a sheet where row 5 was chosen to a shorter sheet cannot leave an index pointing past its end, and each sheet starts from the familiar default.

Two examples. Take a sheet whose rows are a title row with one cell, an empty row, and a row with the cells "Name", "Code" and "Price". Today the edit button sends the single title cell. With the new behaviour, tapping the second row shows the rejection toast and keeps index 0. Tapping the third row sets `mHeaderRow` to 2 and makes "3" bold, and the edit button then sends the three heading cells. Now take a sheet with two rows where nothing is tapped. `size()` is 2, which is greater than 0, and row 0 is sent, exactly as before.

Some comments need mending as well. The class comment and the comments in the edit handler say the first row is sent, and the comment in the left `getView` should mention the bold marker. The sheet tabs, the right adapter and `onActivityResult` do not change. The test that expects no tabs for a file that fails to parse is unaffected, since tab creation is left alone. A test should pin down three things: that the edit intent carries the tapped row, that tapping an empty row or a position past `excelBeans` leaves index 0 in place, and that selecting another tab brings the header back to row 0.

@@ -4,15 +4,17 @@
  * row view per row on the right. The worker posts either refreshView or a failure toast through a
  * handler created on the main thread. mDefaultBean holds the sheet on screen and feeds both
  * adapters and the edit button. When the screen was opened from an editor, the edit button sends
- * the first row of that sheet to ExcelOpenActivity, and an OK result from it is passed on to this
- * screen's caller.
+ * the header row of that sheet (the first row unless the user taps another row) to
+ * ExcelOpenActivity, and an OK result from it is passed on to this screen's caller.
  */
 package com.rd.choin;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
     private ExcelHorizontalScrollView mExcelScrollView;
     private int itemViewType;
     private boolean fromEdit = true;
+    /**
+     * Index of the row of the sheet on screen that the edit button sends to ExcelOpenActivity.
+     * updateData puts it back to 0 whenever a sheet is shown.
+     */
+    private int mHeaderRow = 0;
 
 
     @Override
@@ -135,19 +142,19 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing happens unless the sheet on screen has rows and its first row is
-                // non-empty.
-                if (mDefaultBean != null && mDefaultBean.excelBeans.size() > 0) {
+                // Nothing happens unless the sheet on screen has the chosen header row and that
+                // row is non-empty.
+                if (mDefaultBean != null && mDefaultBean.excelBeans.size() > mHeaderRow) {
                     Intent intent = new Intent(ExcelPreviewActivity.this, ExcelOpenActivity.class);
                     intent.putExtra("file_path", filePath);
                     intent.putExtra("from_edit", fromEdit);
                     intent.putExtra("itemView_type", itemViewType);
-                    if (mDefaultBean.excelBeans.get(0) != null && mDefaultBean.excelBeans.get(0).size() > 0) {
-                        // The first row is copied into an ArrayList because
+                    if (mDefaultBean.excelBeans.get(mHeaderRow) != null && mDefaultBean.excelBeans.get(mHeaderRow).size() > 0) {
+                        // The header row is copied into an ArrayList because
                         // putParcelableArrayListExtra takes that type. Request code 0 matches the
                         // check in onActivityResult.
                         ArrayList<ExcelBean> array = new ArrayList<>();
-                        array.addAll(mDefaultBean.excelBeans.get(0));
+                        array.addAll(mDefaultBean.excelBeans.get(mHeaderRow));
                         intent.putParcelableArrayListExtra("data", array);
                         startActivityForResult(intent, 0);
                     }
@@ -160,6 +167,17 @@
         rightListAdapter = new RightListAdapter();
         mLeftIndex.setAdapter(leftListAdapter);
         mRightContent.setAdapter(rightListAdapter);
+        // Tapping a row, or its number, picks it as the row sent by the edit button.
+        if (fromEdit) {
+            AdapterView.OnItemClickListener headerPicker = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    selectHeaderRow(i);
+                }
+            };
+            mLeftIndex.setOnItemClickListener(headerPicker);
+            mRightContent.setOnItemClickListener(headerPicker);
+        }
 
 
     }
@@ -207,10 +225,29 @@
     }
 
     /**
+     * Makes the given row of the sheet on screen the header row. Rows past the end of the row list
+     * and null or empty rows are refused.
+     */
+    private void selectHeaderRow(int row) {
+        if (mDefaultBean == null || row < 0 || row >= mDefaultBean.excelBeans.size()) {
+            return;
+        }
+        List<ExcelBean> beans = mDefaultBean.excelBeans.get(row);
+        if (beans == null || beans.size() == 0) {
+            WidgetUtil.showToast("该行为空，不能作为表头。", getSelf());
+            return;
+        }
+        mHeaderRow = row;
+        leftListAdapter.notifyDataSetChanged();
+        WidgetUtil.showToast("已选择第" + (row + 1) + "行作为表头。", getSelf());
+    }
+
+    /**
      * Both adapters must be given the same sheet. The right adapter takes its column count from
-     * mDefaultBean.
+     * mDefaultBean. Showing a sheet puts the header row back to its first row.
      */
     private void updateData() {
+        mHeaderRow = 0;
         leftListAdapter.setExcelSheetBean(mDefaultBean);
         leftListAdapter.notifyDataSetChanged();
         rightListAdapter.setListList(mDefaultBean.excelBeans);
@@ -268,10 +305,12 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new view is inflated for every position. Position 0 shows "1".
+            // A new view is inflated for every position. Position 0 shows "1". When opened from an
+            // editor, the header row's number is bold.
             View root = getLayoutInflater().inflate(R.layout.adapter_excel_preview_left_item, null);
             TextView mText = root.findViewById(R.id.excel_preview_left_index_itemid);
             mText.setText((1 + i) + "");
+            mText.setTypeface(fromEdit && i == mHeaderRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return root;
         }
     }
